The withdrawal rules screen does more bookkeeping than it needs. The activity keeps a second reference to itself in a field, and keeps a list field that only passes one load's result to the list view. It also fills a title with the first rule and hides that title straight away. Row binding and heading styling sit inside the load callback, where a local text view hides the callback's own parameter. Please simplify this so loading, displaying and row styling can each be read separately. What users see on the screen must stay exactly the same.

The success callback of the loading task is where most of this screen's logic ends up. It appends the fetched strings to a field, writes the first string into the title view, hides that view, and builds an anonymous adapter whose convert method binds the row and decides on heading styling. That is an anonymous class inside an anonymous class inside a method, and the indentation alone makes it hard to see that only two things matter: the title goes away and the list gets an adapter.

The nesting also produces a naming trap. The callback's parameter is cashRules, a list of strings, and inside convert there is a local TextView also called cashRules. It compiles because the inner declaration shadows the outer one, but anyone scanning the block has to work out which one is meant on each line. Moving the row code into its own class removes the overlap, and I can give the view a name that says what it is.

The activity field is pure duplication. It is assigned from this in onCreate and then read back as this.activity for the LinearLayoutManager and for the toolbar navigation setup. It even needs a comment warning that the assignment has to come before initView. Passing this directly at both points removes the field, the ordering constraint and the comment that explains it. The Activity import then has no use left here, so it goes as well.

One thing to check with that substitution is overload resolution, since the static type of the argument changes from Activity to PartnerCashRules. LinearLayoutManager takes a Context, so nothing shifts there. setupToolbarNav accepts an Activity today and probably has no more specific variant that would be picked instead, but a quick look at NavHelper before merging is worthwhile.

The rules field is state with the lifetime of the activity serving a value with the lifetime of one callback. initRulesList calls loadRules once during onCreate, and a recreated activity is a new instance with a fresh field, so addAll only ever fills an empty list. A local list built in the display step carries the same contents. It also removes a quiet hazard: if somebody later added a second load, today's append would show every rule twice.

I considered handing the fetched list to the adapter directly, which would be shorter still. I prefer to keep a copy, because the present code never gives the adapter the model's own list, and I do not want to rely on whether DsModel keeps a reference to it or whether the adapter modifies what it receives. Making the copy the first statement also keeps the order for a null result: it fails before the title is touched, just as addAll does now.

The title handling is the oddest part. When the list is not empty, its first string is set on rulesTitle, and the next statement sets that view to GONE whatever happened before. No frame can be drawn between the two calls, so the text is never seen. Only the hiding has an effect, and that has to remain, because the view may well be visible while the load is running. The emptiness check exists solely to protect the get(0) call, so it goes together with it.

Take a result of two lines, "【Limits】" and "One request per day". Today the field ends up holding both, the title receives "【Limits】" and is hidden, and the adapter shows two rows, the first at 17sp, bold, in #333333 and the second in the item layout's default style. Afterwards the local copy holds the same two lines, the title is hidden without receiving text, and the same two rows get the same treatment. For an empty result, both versions hide the title and set an adapter with no rows.

For the row code I want a small static nested class extending BaseQuickAdapter with the same type arguments, and with the layout id fixed in its constructor. The type arguments matter, because adapters of this sort sometimes read them from the generic superclass to create holders, and a named subclass declares them just as the anonymous one does. Making it static fits, since binding a row needs nothing from the activity. A separate file would also work, but the adapter serves this screen alone, so keeping it private here seems right.

Within that class I split the heading decision from the heading look. One helper answers whether a line starts with the 【 bracket, and another applies size, colour and typeface. The convert method then reads as setting the text and, for a heading, styling it. The comment describing the values moves next to the code that sets them, and the class comment says which rows are treated as headings.

There is one thing I deliberately leave alone. The heading branch only ever sets the style and nothing puts the default back, so a row view that is reused for a plain line would probably keep the heading look. That is a question of behaviour rather than structure, and fixing it means deciding what the defaults are. Having the styling in one place makes that easier to take up later, but mixing it in here would make it harder to confirm that the screen is unchanged.

Callers are unaffected. PartnerBalanceActivity starts the screen with an intent naming only the class, and PartnerJobsTest checks that tapping the rule link lands on PartnerCashRules; neither touches the private members involved. The comments that mention the rules field and the adapter being set in onSuccess need to follow the new structure. A useful test would load one bracketed and one plain line and pin down the row count, their order, the bold 17sp heading and the hidden title, and then repeat the load with an empty list.

@@ -2,12 +2,11 @@
  * Shows the withdrawal rules screen: a toolbar over a vertical RecyclerView of rule lines fetched
  * in the background. onCreate sets the layout and toolbar, then initRulesList attaches a
  * LinearLayoutManager before loadRules starts a ProgressDialogTask. The task shows a loading
- * indicator while DsModel fetches the strings. On success it appends them to the rules field and
- * hands that list to a BaseQuickAdapter; on failure it shows an error toast.
+ * indicator while DsModel fetches the strings. On success showRules hands a copy of them to a
+ * RulesAdapter, which binds and styles the rows; on failure the task shows an error toast.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,12 +38,6 @@
     private Toolbar toolbar;
     private RecyclerView rulesList;
     private TextView rulesTitle;
-    private Activity activity;
-    /**
-     * Backing list for the adapter. onSuccess appends to it with addAll rather than replacing its
-     * contents.
-     */
-    private List<String> rules = new ArrayList<>();
     private TextView subtitle;
     private ImageView icon;
 
@@ -53,16 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_cashrules);
         account = AccountCache.getInstance().getAccount();
-        // Stored before initView because the toolbar navigation setup there reads this field.
-        activity = this;
         initView();
         initRulesList();
     }
 
     private void initRulesList() {
-        // The layout manager is attached before loading, so the adapter set later in onSuccess can
+        // The layout manager is attached before loading, so the adapter set later in showRules can
         // lay out rows as soon as it arrives.
-        rulesList.setLayoutManager(new LinearLayoutManager(this.activity));
+        rulesList.setLayoutManager(new LinearLayoutManager(this));
         loadRules();
     }
     private void initView() {
@@ -71,7 +62,7 @@
         toolbar = findViewById(R.id.appToolbar);
         toolbarTitle.setText(getResources().getString(R.string.withdraw_rule));
         rulesList = findViewById(R.id.rvRules);
-        NavHelper.setupToolbarNav(this.activity, toolbar);
+        NavHelper.setupToolbarNav(this, toolbar);
         setImmerseLayout(toolbar);
     }
 
@@ -94,28 +85,45 @@
             @Override
             public void onSuccess(List<String> cashRules) {
                 super.onSuccess(cashRules);
-                rules.addAll(cashRules);
-                // The first string goes into the title view, but that view is hidden straight
-                // away, so every line, the first included, is shown only through the list.
-                if (!cashRules.isEmpty()) {
-                    rulesTitle.setText(cashRules.get(0));
-                }
-                rulesTitle.setVisibility(View.GONE);
-                rulesList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(rulesList, R.layout.item_cashrules, rules) {
-                    @Override
-                    public void convert(BaseViewHolder helper, String item, int position, boolean isScrolling) {
-                        TextView cashRules = (TextView)helper.getView(R.id.cashRules);
-                        cashRules.setText(item);
-                        // Lines starting with the 【 bracket are styled as section headings: 17sp,
-                        // bold, colour #333333. Other lines keep the item layout's default style.
-                        if (item.startsWith("【")) {
-                            cashRules.setTextSize(17);
-                            cashRules.setTextColor(Color.parseColor("#333333"));
-                            cashRules.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                    }
-                });
+                showRules(cashRules);
             }
         }.executeOnDefaultThreadPool();
     }
+
+    private void showRules(List<String> cashRules) {
+        // The adapter gets its own copy, not the list that came from the model.
+        List<String> rules = new ArrayList<>(cashRules);
+        // Every line, the first included, is shown through the list, so the title view is hidden.
+        rulesTitle.setVisibility(View.GONE);
+        rulesList.setAdapter(new RulesAdapter(rulesList, rules));
+    }
+
+    /**
+     * Shows one rule line per row. Lines starting with the 【 bracket are section headings.
+     */
+    private static class RulesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        RulesAdapter(RecyclerView recyclerView, List<String> rules) {
+            super(recyclerView, R.layout.item_cashrules, rules);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, String item, int position, boolean isScrolling) {
+            TextView ruleLine = (TextView)helper.getView(R.id.cashRules);
+            ruleLine.setText(item);
+            if (isHeading(item)) {
+                applyHeadingStyle(ruleLine);
+            }
+        }
+
+        private static boolean isHeading(String line) {
+            return line.startsWith("【");
+        }
+
+        // Headings are 17sp, bold, colour #333333.
+        private static void applyHeadingStyle(TextView ruleLine) {
+            ruleLine.setTextSize(17);
+            ruleLine.setTextColor(Color.parseColor("#333333"));
+            ruleLine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
